When the user picks another tab, the indicator line vanishes from under the old tab and appears under the new one in the next frame, so nothing shows which way the selection moved. Screens should be able to give the indicator a time in milliseconds in which it slides to the newly selected tab. Picking another tab during a slide should continue from where the line is at that moment. Clearing, resetting or removing the tabs should not slide. Screens that do not ask for this must keep the immediate jump, and listeners must be notified exactly as now.

The indicator has no position of its own today. onDraw asks the selected tab for its custom view, works out a width and a left edge from that view, and draws one rectangle. selectTab assigns the new tab to selected and calls invalidate(), so the next frame is computed entirely from the new view. Nothing remembers where the line was before, and that is why it can only jump.

Take two neighbouring tab views, each 200 wide, at left 0 and left 200, with an indicator width of 80. While the first tab is selected, the present code draws from 60 to 140. After a tap on the second tab, the very next drawing goes from 260 to 340, with nothing in between. With a slide, the same tap should begin at 60 to 140, pass through 160 to 240 when the animated fraction is 0.5, and finish at 260 to 340.

I want the slide to be optional, with a duration of 0 as the default. TabView sets the indicator's height and colour but says nothing about motion, so it must keep the jump. The formula start * (1 - slideFraction) + end * slideFraction helps here. With the fraction at its resting value of 1 and the start edges at 0, it yields exactly the end edge, which is the value computed today. I treat a negative duration like 0, because ValueAnimator throws on a negative duration and a jump is the obvious meaning.

One way to do this is to animate two absolute positions from the old rectangle to the new one. The weakness is that the target is then fixed when the slide starts, and it is wrong if the row is laid out again while the animator runs. I prefer to store only the start edges and a fraction, and to compute the end edges from the selected view on every draw. A new layout or a new indicator width during the slide then moves the destination, and the line still finishes in the right place.

Another way is a separate child view for the line, moved with a property animation. That does not fit a LinearLayout whose children are the tabs, because an extra child would take part in the row's layout. The class already paints the line in onDraw, so an animator that updates one float and calls invalidate() is the smaller step.

Interrupting a slide needs care. If the user taps back to the first tab when the fraction is 0.5, the line is drawn from 160 to 240. Starting the new slide from the second tab's resting place would make the line leap to 260 first. I therefore read indicatorLeft and indicatorRight for the old view while the old fraction still applies, and only then stop the running animator. The order matters, because stopSlide sets the fraction to 1, and reading after it would return the resting edges.

Some selections have no sensible starting point. After clearTabs, selected is null, so no line is drawn and there is nowhere to slide from. A tab may also lack a custom view, in which case onDraw returns before painting anything. A view that has not been laid out has a width of 0, and a slide from it would seem to come out of the left edge of the row. In all these cases I let the line jump, as it does now, and I also stop any earlier slide so that its fraction cannot affect the new selection.

Three of the four functions that change the selection silently also have to stop a slide. Suppose resetTabs ran at fraction 0.5 and left the animator alone. The line would be drawn halfway between the old start edges and the first enabled tab, and it would then drift to that tab as though the user had picked it. After removeAllTabs the start edges would belong to views that are gone. Calling stopSlide in removeAllTabs, clearTabs and resetTabs puts the line at rest at once and keeps the slide a response to selectTab alone.

The listeners are not involved. selectTab still assigns selected before it notifies anyone, and onTabUnselected still comes before onTabSelected, both immediately and not at the end of the slide. Delaying them would make the page content wait for a decoration. A tap on the already selected tab returns before the new call, so it neither restarts nor cuts short a running slide.

The duration is read when a slide starts, so changing it affects the next selection and not the slide in progress. The setter needs no invalidate() for that reason, unlike the setters that alter what is painted. The animator is finite, so if the row leaves the window during a slide, it simply runs to its end. I do not see a need for a detach hook.

The example about the indicator width, with a tab 200 wide at left 100, now belongs to the two functions that compute the edges, so I keep its substance next to the width calculation. The header comment says that onDraw paints the indicator under the selected tab's custom view, which stops being the whole truth during a slide. It should mention the slide and say that only selectTab starts one.

A test should first pin down the default: without a duration, selecting the second tab in my example gives 260 to 340 on the next draw. With a duration, it should check 60 to 140 at the start, 340 as the final right edge, and an interrupted slide that continues from its current edges. It should also call resetTabs and clearTabs during a slide and check that the first draws at rest and the second draws nothing. Finally, the order of the listener calls should be checked to be the same with and without a duration.

@@ -1,11 +1,13 @@
 /*
  * Keeps the tabs and the selected tab itself. addTab places each tab's view with equal weight and
  * makes a tap call selectTab, which moves the selection and tells the listeners. onDraw paints the
- * indicator under the selected tab's custom view. Only selectTab notifies listeners; addTab,
- * clearTabs, resetTabs and removeAllTabs change the selection silently.
+ * indicator under the selected tab's custom view, or on its way there while it slides. Only
+ * selectTab notifies listeners and starts a slide; addTab, clearTabs, resetTabs and removeAllTabs
+ * change the selection silently and without a slide.
  */
 package com.dalrotia.mdp.uikit.tabview.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -64,6 +66,14 @@
     private var indicatorHeight = 0
     private var indicatorWidth = 0
     private var selected: Tab? = null
+    private var indicatorAnimationDuration = 0L
+    private var indicatorAnimator: ValueAnimator? = null
+
+    // The indicator's edges when the current slide began, and how far the slide has come. At 1 the
+    // indicator rests under the selected tab and the start edges no longer count.
+    private var slideStartLeft = 0f
+    private var slideStartRight = 0f
+    private var slideFraction = 1f
 
     init {
         orientation = HORIZONTAL
@@ -89,6 +99,7 @@
     }
 
     fun removeAllTabs() {
+        stopSlide()
         tabs.clear()
         removeAllViews()
         selected = null
@@ -96,12 +107,14 @@
 
     /** No tab selected. */
     fun clearTabs() {
+        stopSlide()
         selected = null
         invalidate()
     }
 
     /** The first tab selected again, as after adding the tabs. */
     fun resetTabs() {
+        stopSlide()
         selected = tabs.firstOrNull { !it.isDisabled() }
         invalidate()
     }
@@ -137,6 +150,14 @@
     fun setSelectedTabIndicatorColor(color: Int) {
         indicatorPaint.color = color
         invalidate()
+    }
+
+    /**
+     * How long the indicator takes to slide to a newly selected tab, in milliseconds. With 0, the
+     * default, or less it jumps there. A slide that is already running keeps its own duration.
+     */
+    fun setSelectedTabIndicatorAnimationDuration(durationMillis: Long) {
+        indicatorAnimationDuration = durationMillis
     }
 
     private fun selectTab(tab: Tab) {
@@ -148,6 +169,7 @@
             listeners.toList().forEach { it.onTabReselected(tab) }
             return
         }
+        slideIndicator(old?.getCustomView(), tab.getCustomView())
         selected = tab
         invalidate()
         // The old tab is reported as unselected before the new one is reported as selected.
@@ -159,10 +181,53 @@
         super.onDraw(canvas)
         val view = selected?.getCustomView() ?: return
         if (indicatorHeight <= 0) return
-        // For example, a tab view at left 100 that is 200 wide, with an indicator width of 80,
-        // gets an indicator drawn from 160 to 240. An indicator width of 300 is capped at 200.
-        val width = if (indicatorWidth > 0) minOf(indicatorWidth, view.width) else view.width
-        val left = view.left + (view.width - width) / 2f
-        canvas.drawRect(left, (height - indicatorHeight).toFloat(), left + width, height.toFloat(), indicatorPaint)
-    }
+        canvas.drawRect(indicatorLeft(view), (height - indicatorHeight).toFloat(), indicatorRight(view), height.toFloat(), indicatorPaint)
+    }
+
+    /**
+     * Starts a slide from where the indicator is now, which may be partway through an earlier
+     * slide to [from]. The indicator jumps instead if no duration is set, if either tab has no
+     * custom view, or if [from] has not been laid out yet.
+     */
+    private fun slideIndicator(from: View?, to: View?) {
+        if (indicatorAnimationDuration <= 0 || from == null || to == null || from.width == 0) {
+            stopSlide()
+            return
+        }
+        // Read before stopSlide, which would put the indicator at rest under the old tab.
+        val startLeft = indicatorLeft(from)
+        val startRight = indicatorRight(from)
+        stopSlide()
+        slideStartLeft = startLeft
+        slideStartRight = startRight
+        slideFraction = 0f
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = indicatorAnimationDuration
+            addUpdateListener {
+                slideFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        slideFraction = 1f
+    }
+
+    // For example, a tab view at left 100 that is 200 wide, with an indicator width of 80, gets an
+    // indicator that rests from 160 to 240. An indicator width of 300 is capped at 200.
+    private fun indicatorLeft(view: View): Float =
+        slidTo(slideStartLeft, view.left + (view.width - indicatorWidthUnder(view)) / 2f)
+
+    private fun indicatorRight(view: View): Float =
+        slidTo(slideStartRight, view.left + (view.width + indicatorWidthUnder(view)) / 2f)
+
+    private fun indicatorWidthUnder(view: View): Int =
+        if (indicatorWidth > 0) minOf(indicatorWidth, view.width) else view.width
+
+    private fun slidTo(start: Float, end: Float): Float =
+        start * (1f - slideFraction) + end * slideFraction
 }
